The call-to-action bar under a question is always on screen. A question without a link shows a bar that ignores taps, and before the first load it shows an empty bar. The bar should only appear when the loaded question has both a label and a link, so users aren't offered something that does nothing.

Today the call-to-action bar is always visible. In updateUi the fragment only sets the label with mCallToActionTV.setText(ctaText), and nothing else about the bar depends on the loaded question. onCallToActionClick opens the link with ACTION_VIEW only when both ctaUrl and ctaText are non-empty, and otherwise ignores the tap. The UI therefore promises an action the code refuses to perform. The fields start as empty strings, so the first updateUi from onViewCreated also shows a blank bar until a fetch returns.

The fix is for the bar's visibility to follow the same rule as the click handler. I want that rule in one place, so a private hasCallToAction() returns whether both ctaUrl and ctaText are non-empty. onCallToActionClick and updateUi both use it, and the two cannot drift apart. The click check stays as a safeguard, but its comment no longer claims that the tap silently does nothing in the normal case.

To reach the bar I use getView().findViewById(R.id.callActionBar), the same lookup onViewCreated already uses for the click listener. I considered adding another @BindView field, but then the binding class would have to change alongside this file. Looking up the view in updateUi keeps the change inside this file. getView() is already set when onViewCreated calls updateUi, because the support fragment stores the view before that callback. I still null-check both the root and the bar so that a late call cannot crash. The label is set before the visibility, so when the bar becomes visible it already shows the right text.

Here are two examples. Suppose a question arrives with ctaText "Book a session" and an empty ctaUrl. Today the bar shows "Book a session" and a tap does nothing. With the new lines the bar is GONE. Now suppose both values are present. The bar is VISIBLE and a tap opens the link, as it does today. Before any fetch, both fields are "", so the bar is now hidden instead of showing an empty strip. After a pull-to-refresh that loads a question without a link, updateUi runs again and hides the bar. A later question that has a link shows it again. If a fetch returns an empty list or a parse error, the fields and the bar stay as they were, which matches how the rest of the views behave.

A test should cover all of these. With Robolectric, host the fragment, drive the fields through a successful fetch, and assert the visibility of R.id.callActionBar in each case: both values present, only the label, only the URL, and the initial empty state. It should also confirm that a tap with both values present still fires an ACTION_VIEW intent for ctaUrl. Nothing else changes: the loading-dialog condition in onResume still looks only at ctaUrl, and pausePlayer and newInstance, which other activities call, are untouched.

@@ -132,10 +132,18 @@
         }
     }
 
+    /**
+     * A call to action is only offered when the loaded question supplies both a label and a
+     * link; updateUi hides the bar otherwise, and the click handler checks the same rule.
+     */
+    private boolean hasCallToAction() {
+        return !TextUtils.isEmpty(this.ctaUrl) && !TextUtils.isEmpty(this.ctaText);
+    }
+
     private void onCallToActionClick(View v) {
-        // Opens the link with ACTION_VIEW only when both the URL and the label are non-empty;
-        // otherwise the tap does nothing.
-        if(!TextUtils.isEmpty(this.ctaUrl) && !TextUtils.isEmpty(this.ctaText)) {
+        // Opens the link with ACTION_VIEW only when both the URL and the label are non-empty.
+        // updateUi hides the bar in the other cases, so this check is only a safeguard.
+        if(hasCallToAction()) {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(this.ctaUrl));
             QuestionFragment.this.startActivity(intent);
@@ -191,6 +199,16 @@
         mQuestionAuthorTV.setText(authorText);
         mAnswerTV.setText(answerText);
         mCallToActionTV.setText(ctaText);
+
+        // Hide the whole call-to-action bar when the question has nothing to link to, instead of
+        // showing an empty or inert bar that ignores taps.
+        View root = getView();
+        if (root != null) {
+            View ctaBar = root.findViewById(R.id.callActionBar);
+            if (ctaBar != null) {
+                ctaBar.setVisibility(hasCallToAction() ? View.VISIBLE : View.GONE);
+            }
+        }
 
         AppUtils.logDebug("QuestionFragment", "Image Url: ", imageUrl);
         // Shows default_image while loading and when loading fails, and crops the picture to fill
